Every per-image setting in the profile image picker is scattered across parallel switch statements. These cover the request codes in the menu, the three near-identical branches in the result handler, the crop size and aspect, the cache filename, the rescale after cropping and the upload type. Adding an image kind or changing one value means touching every switch and keeping them in step. They already disagree: an unrecognised status shows the profile title but uses the cover request codes.

Each kind's settings should be defined once and drive the whole flow. Results for statuses 1, 2 and 3 stay exactly as today. An unknown status should fall back to the profile settings consistently.

Right now the picker carries the identity of an image kind as a bare int, the status, plus three request codes per kind. Each step turns that int back into concrete values with its own switch. showPicker maps the status to a title and a camera/gallery code pair. onActivityResult has nine cases that are three copies of one flow. startCrop maps the status to a crop result code, a filename, an output size and an aspect ratio. loadCurrentImage maps it to a filename again and decides whether to rescale. uploadImage maps it to an upload type or to the group params. Nothing ties these tables together except that a reader checks them against each other by eye.

The drift already shows in showPicker. Before the switch it starts fromCamera at 111 and fromGallery at 113, and the default branch sets only the title, to getimage_profile. So showPicker(0) offers a menu titled as a profile image, but a camera pick returns with 111. onActivityResult sends that to startCrop(2), which crops to 672x343 at 96:49 and names the file comm_banner_image.jpg. uploadImage then posts it with type cover_image. The user asked for a profile picture and silently replaces their cover.

The duplication inside onActivityResult is the larger maintenance cost. The camera branches for 101, 111 and 211 are the same hasIntentData / isNonEmptyFile check and the same temp-path write, differing only in the number handed to startCrop. The gallery branches for 103, 113 and 213 differ the same way, and the crop-done branches for 102, 112 and 212 just call loadCurrentImage with 1, 2 or 3. startCrop also repeats the direct scale-and-upload path twice, once in the catch around queryIntentActivities and once for an empty result list.

I want one place that describes each kind completely. A private nested enum, ImageKind, fits that best: PROFILE, COVER and GROUP, each carrying its status, title resource, camera, gallery and crop codes, cache filename, output width and height, aspect pair, whether the cropped result is rescaled, and upload type. GROUP's upload type is null because it posts the params from setParams. The values come straight from today's switches: 101/103/102, comm_profile_image.jpg, 200x200 at 1:1, no rescale, prof_image; 111/113/112, comm_banner_image.jpg, 672x343 at 96:49, rescale, cover_image; 211/213/212, comm_group_image.jpg, 200x200 at 1:1, no rescale, no type.

I considered keeping the int status and pulling the switches into small lookup methods, such as a method for the filename and one for the crop code. That removes some repetition but keeps five parallel tables, which is the actual problem. I also considered int arrays indexed by status, which are compact but unreadable and easy to misalign. The enum keeps each kind's numbers on one line, where a mismatch between the codes and the sizes is visible at a glance.

The public surface stays the same. showPicker still takes an int, onActivityResult still takes a request code, an Intent and a HashtableCallback, and setParams is untouched. PickerOptionListener still receives two ints, so showPicker keeps its fromCamera and fromGallery locals and reads them from the enum. Only the private methods startCrop, loadCurrentImage and uploadImage switch from an int status to an ImageKind. uploadImage also drops its filename argument, since the kind already knows it and every call site passed exactly that value.

For lookups the enum needs two static methods. fromStatus walks the values and returns the matching kind, and returns PROFILE for anything else. That is the deliberate behaviour change: an unknown status now means profile for both title and codes, instead of profile title with cover codes. fromRequestCode returns the kind whose camera, gallery or crop code equals the argument, or null. onActivityResult then returns false early for null, exactly as its trailing return false does today for foreign codes.

With the kind in hand, onActivityResult needs only three branches. If the code is the kind's camera code, it runs the existing camera logic unchanged and calls startCrop(kind, ...). If it is the gallery code, it reads data.getData(), checks hasImageExtension and either stores the path and crops, returning true, or returns false with nothing stored. Otherwise it must be the crop code, so it calls loadCurrentImage and returns true. The order of side effects inside each branch stays exactly as it is: cleanupTempImage before the uri is read, the imageUri assignment before the extension check in the gallery branch, and so on.

In startCrop, the two copies of the direct path collapse into a private helper, uploadWithoutCrop. It decodes the temp path with kind.outputX as the size argument, scales to outputX by outputY if a bitmap came back, uploads, and then calls cleanupTempImage unconditionally. The catch block and the empty-list branch each call it and return, as they do now. The crop intent reads its outputX, outputY, aspectX and aspectY extras from the kind, and startActivityForResult uses kind.cropCode where target was used.

loadCurrentImage becomes a single decode followed by an optional rescale to kind.outputX by kind.outputY when rescaleAfterCrop is set. For COVER that is the same 672 by 343 the old code hard-coded. uploadImage replaces its three-case switch with one test on uploadType. When a type exists it is put into _apiParam beside request_id and that map is posted. When it is null, this.params is posted. That matches the old cases 1, 2 and 3 exactly. The _apiParam map is still built for the group case and ignored, as before.

Two examples make the result concrete. A gallery pick for a group image arrives with 213. Today that hits case 213, stores the path if it looks like an image and calls startCrop(3), which uses target 212, 200x200 and comm_group_image.jpg. In the new shape, fromRequestCode(213) is GROUP, the gallery branch runs the same check, and startCrop(GROUP) uses cropCode 212, 200x200 and the same filename. For showPicker(0), today's camera code is 111 and the pick ends as a cover_image upload at 672x343. In the new shape fromStatus(0) is PROFILE, so the codes are 101 and 103, and the pick ends as a prof_image upload at 200x200.

Edge cases worth keeping in mind: a request code that belongs to no kind, such as one from an unrelated activity in the host, must still return false without touching AppConfigPrefs, and fromRequestCode returning null guarantees that. The three code sets must stay disjoint, or fromRequestCode could resolve a code to the wrong kind. They are today, and the enum makes any future overlap easy to spot. Passing null to the enum's upload type for GROUP is safe because uploadImage only uses it behind the null test.

Comments that describe the flow in terms of status numbers need updating so they stay true. These are the class header, which should mention the profile fallback, and the startCrop, loadCurrentImage and uploadImage docs. I keep the existing remarks about why the temp path is replaced before cropping and why the cache directory is created, since that logic does not move.

A test should pin, for each of 101, 103, 111, 113, 211 and 213, which crop result code and output size startCrop requests. It should check that 102, 112 and 212 upload with the right filename and type, and that any other code returns false. It should also check that showPicker with a status outside 1 to 3 hands PickerOptionListener 101 and 103.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a profile, cover or group image from the camera or gallery, then crops and
  * uploads it. showPicker opens a two-item menu whose listener starts the camera or gallery with
- * request codes chosen by status (1 profile: 101/103, 2 cover: 111/113, 3 group: 211/213). The
- * host activity must pass its results to onActivityResult, which records the picked image's path
- * in AppConfigPrefs and calls startCrop; the crop returns with 102, 112 or 212, and
+ * request codes chosen by status (1 profile: 101/103, 2 cover: 111/113, 3 group: 211/213; any
+ * other status falls back to the profile settings). The host activity must pass its results to
+ * onActivityResult, which records the picked image's path in AppConfigPrefs and calls startCrop;
+ * the crop returns with 102, 112 or 212, and
  * loadCurrentImage then decodes the saved file and hands it to uploadImage. The temp image path in
  * AppConfigPrefs carries the image from each step to the next.
  */
@@ -63,33 +64,16 @@
 	}
 
 	public void showPicker(int status) {
-		String title;
+		// An unknown status uses the profile entry throughout, so the title and the request codes
+		// always belong to the same kind of image.
+		ImageKind kind = ImageKind.fromStatus(status);
+		String title = activity.getString(kind.titleRes);
 		// requestIndex numbers the menu items 1 and 2 in the order they are added, which are the
 		// indexes PickerOptionListener maps to camera and gallery.
 		int requestIndex = 1;
 
-		int fromCamera = 111;
-		int fromGallery = 113;
-		switch (status) {
-			case 1:
-				title = activity.getString(R.string.getimage_profile);
-				fromCamera = 101;
-				fromGallery = 103;
-				break;
-			case 2:
-				title = activity.getString(R.string.getimage_cover);
-				fromCamera = 111;
-				fromGallery = 113;
-				break;
-			case 3:
-				title = activity.getString(R.string.talk_config_media_upload);
-				fromCamera = 211;
-				fromGallery = 213;
-				break;
-			default:
-				title = activity.getString(R.string.getimage_profile);
-				break;
-		}
+		int fromCamera = kind.cameraCode;
+		int fromGallery = kind.galleryCode;
 
 		ContextMenuDialog contextMenuDialog = new ContextMenuDialog(activity,
 				0);
@@ -122,125 +106,47 @@
 	 */
 	public boolean onActivityResult(int requestCode, Intent data,
 			HashtableCallback hashtableCallback) {
-		switch (requestCode) {
-			case 101:
-				// The camera result replaces the temp path only when the intent carries data and
-				// no non-empty temp file exists; otherwise the path already in AppConfigPrefs is
-				// cropped as it is. The crop step runs in both cases.
-				if (ImageUtils.hasIntentData(activity.getApplicationContext(), data)
-						&&!ImageUtils.isNonEmptyFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()))) {
-					ImageUtils.cleanupTempImage(activity.getApplicationContext());
-					imageUri = data.getData();
-					AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
-				}
-				startCrop(1, hashtableCallback);
+		ImageKind kind = ImageKind.fromRequestCode(requestCode);
+		if (kind == null) {
+			return false;
+		}
+		if (requestCode == kind.cameraCode) {
+			// The camera result replaces the temp path only when the intent carries data and
+			// no non-empty temp file exists; otherwise the path already in AppConfigPrefs is
+			// cropped as it is. The crop step runs in both cases.
+			if (ImageUtils.hasIntentData(activity.getApplicationContext(), data)
+					&& !ImageUtils.isNonEmptyFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()))) {
+				ImageUtils.cleanupTempImage(activity.getApplicationContext());
+				imageUri = data.getData();
+				AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
+			}
+			startCrop(kind, hashtableCallback);
+			return true;
+		}
+		if (requestCode == kind.galleryCode) {
+			imageUri = data.getData();
+			// The picked file is stored and cropped only if its path has an image extension;
+			// otherwise nothing is stored and false is returned.
+			if(ImageUtils.hasImageExtension(ImageUtils.getPathFromUri(imageUri))) {
+				AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
+				startCrop(kind, hashtableCallback);
 				return true;
-
-			case 103:
-				imageUri = data.getData();
-				// The picked file is stored and cropped only if its path has an image extension;
-				// otherwise nothing is stored and false is returned.
-				if(ImageUtils.hasImageExtension(ImageUtils.getPathFromUri(imageUri))) {
-					AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
-					startCrop(1, hashtableCallback);
-					return true;
-				}
-				return false;
-			case 102:
-				// Crop finished: the cropped file, whose path startCrop stored, is decoded and
-				// uploaded.
-				loadCurrentImage(1, hashtableCallback);
-				return true;
-			// Cover image codes, with the same flow as the profile codes above and crop status 2.
-			case 111:
-				if (ImageUtils.hasIntentData(activity.getApplicationContext(), data)
-						&& !ImageUtils.isNonEmptyFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()))) {
-					ImageUtils.cleanupTempImage(activity.getApplicationContext());
-					imageUri = data.getData();
-					AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
-				}
-				startCrop(2, hashtableCallback);
-				return true;
-
-			case 113:
-				imageUri = data.getData();
-				if(ImageUtils.hasImageExtension(ImageUtils.getPathFromUri(imageUri))) {
-					AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
-					startCrop(2, hashtableCallback);
-					return true;
-				}
-				return false;
-			case 112:
-				loadCurrentImage(2, hashtableCallback);
-				return true;
-			// Group image codes, with the same flow and crop status 3.
-			case 211:
-				if (ImageUtils.hasIntentData(activity.getApplicationContext(), data)
-						&&!ImageUtils.isNonEmptyFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()))) {
-					ImageUtils.cleanupTempImage(activity.getApplicationContext());
-					imageUri = data.getData();
-					AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
-				}
-				startCrop(3, hashtableCallback);
-				return true;
-
-			case 213:
-				imageUri = data.getData();
-				if(ImageUtils.hasImageExtension(ImageUtils.getPathFromUri(imageUri))) {
-					AppConfigPrefs.setTmpSendImagePath(activity.getApplicationContext(),ImageUtils.getPathFromUri(imageUri));
-					startCrop(3, hashtableCallback);
-					return true;
-				}
-				return false;
-			case 212:
-				loadCurrentImage(3, hashtableCallback);
-				return true;
-		}
-		return false;
+			}
+			return false;
+		}
+		// Crop finished: the cropped file, whose path startCrop stored, is decoded and
+		// uploaded.
+		loadCurrentImage(kind, hashtableCallback);
+		return true;
 	}
 
 	/**
 	 * Crops the temp image through the first activity that answers the crop action, or scales and
-	 * uploads it directly when none can be found. status sets the crop result code, upload
-	 * filename, output size and aspect: 1 and 3 give 200x200 at 1:1, and 2 gives 672x343 at 96:49,
-	 * the same ratio since both sides divide by 7.
-	 */
-	private void startCrop(int status, HashtableCallback hashtableCallback) {
-
-		int target = 102;
-		int size = 200;
-		int outputX = size;
-		int outputY = size;
-		int ratioX = 1;
-		int ratioY = 1;
-
-		String filename = "comm_profile_image.jpg";
-		switch (status) {
-			case 1:
-				target = 102;
-				filename = "comm_profile_image.jpg";
-				outputX = size;
-				outputY = size;
-				ratioX = 1;
-				ratioY = 1;
-				break;
-			case 2:
-				target = 112;
-				filename = "comm_banner_image.jpg";
-				outputX = 672;
-				outputY = 343;
-				ratioX = 96;
-				ratioY = 49;
-				break;
-			case 3:
-				target = 212;
-				filename = "comm_group_image.jpg";
-				outputX = size;
-				outputY = size;
-				ratioX = 1;
-				ratioY = 1;
-				break;
-		}
+	 * uploads it directly when none can be found. kind sets the crop result code, upload
+	 * filename, output size and aspect: profile and group give 200x200 at 1:1, and cover gives
+	 * 672x343 at 96:49, the same ratio since both sides divide by 7.
+	 */
+	private void startCrop(ImageKind kind, HashtableCallback hashtableCallback) {
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setType("image/*");
@@ -252,24 +158,12 @@
 			// scale to exactly outputX by outputY, upload, then delete the temp image.
 			list = activity.getApplicationContext().getPackageManager().queryIntentActivities(intent, 0);
 		}catch (Exception e){
-			Bitmap decodedBitmap = ImageUtils.decodeBitmap(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()), outputX);
-			if (decodedBitmap != null) {
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, outputX, outputY, false);
-				uploadImage(status, resizedBitmap, filename, hashtableCallback);
-			}
-			ImageUtils.cleanupTempImage(activity.getApplicationContext());
+			uploadWithoutCrop(kind, hashtableCallback);
 			return;
 		}
 		if (list == null || list.size() == 0) {
 			// no crop activity available: scale and upload directly
-			Bitmap decodedBitmap = ImageUtils.decodeBitmap(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()), outputX);
-			if (decodedBitmap != null) {
-				Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, outputX, outputY, false);
-				uploadImage(status, resizedBitmap, filename, hashtableCallback);
-			}
-			// The temp image is removed after the direct path whether or not decoding produced a
-			// bitmap.
-			ImageUtils.cleanupTempImage(activity.getApplicationContext());
+			uploadWithoutCrop(kind, hashtableCallback);
 			return;
 		} else {
 			String tmpSendImagePath = AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext());
@@ -289,68 +183,64 @@
 
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, outputImageUri);
 				intent.setData(inputImageUri);
-				intent.putExtra("outputX", outputX);
-				intent.putExtra("outputY", outputY);
-				intent.putExtra("aspectX", ratioX);
-				intent.putExtra("aspectY", ratioY);
+				intent.putExtra("outputX", kind.outputX);
+				intent.putExtra("outputY", kind.outputY);
+				intent.putExtra("aspectX", kind.aspectX);
+				intent.putExtra("aspectY", kind.aspectY);
 				intent.putExtra("scale", true);
 				intent.putExtra("noFaceDetection", true);
 				intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
 
 				// The copy is bound to the first matching activity, so it starts that activity
-				// directly, and target routes the result back to loadCurrentImage through
-				// onActivityResult.
+				// directly, and the kind's crop code routes the result back to loadCurrentImage
+				// through onActivityResult.
 				final Intent i = new Intent(intent);
 				ResolveInfo res = list.get(0);
 				i.setComponent(new ComponentName(res.activityInfo.packageName, res.activityInfo.name));
-				activity.startActivityForResult(i, target);
-			}
-		}
-	}
-
-	/**
-	 * Decodes the file at the temp path and uploads it; only the cover (status 2) is rescaled
-	 * here, to 672x343, while profile and group images are sent at their decoded size. A file that
-	 * fails to decode is not uploaded.
-	 */
-	private void loadCurrentImage(int status, final HashtableCallback hashtableCallback) {
-		Bitmap currentImageBitmap = null;
-
-		String filename = "comm_profile_image.jpg";
-		switch (status) {
-			case 1:
-				filename = "comm_profile_image.jpg";
-				currentImageBitmap = BitmapFactory.decodeFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
-				break;
-			case 2:
-				filename = "comm_banner_image.jpg";
-				currentImageBitmap = BitmapFactory.decodeFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
-				if (currentImageBitmap != null) {
-					currentImageBitmap = Bitmap.createScaledBitmap(currentImageBitmap, 672,
-							343, false);
-				}
-				break;
-			case 3:
-				filename = "comm_group_image.jpg";
-				currentImageBitmap = BitmapFactory.decodeFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
-				break;
-			default:
-				filename = "comm_profile_image.jpg";
-				currentImageBitmap = BitmapFactory.decodeFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
-				break;
+				activity.startActivityForResult(i, kind.cropCode);
+			}
+		}
+	}
+
+	/**
+	 * Scales the temp image straight to the kind's output size and uploads it, for when no crop
+	 * activity can be used: the decode takes outputX as its size argument, and the temp image is
+	 * removed afterwards whether or not decoding produced a bitmap.
+	 */
+	private void uploadWithoutCrop(ImageKind kind, HashtableCallback hashtableCallback) {
+		Bitmap decodedBitmap = ImageUtils.decodeBitmap(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()), kind.outputX);
+		if (decodedBitmap != null) {
+			Bitmap resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, kind.outputX, kind.outputY, false);
+			uploadImage(kind, resizedBitmap, hashtableCallback);
+		}
+		ImageUtils.cleanupTempImage(activity.getApplicationContext());
+	}
+
+	/**
+	 * Decodes the file at the temp path and uploads it; only kinds marked to rescale after the
+	 * crop, which is the cover, are scaled here to their output size of 672x343, while profile and
+	 * group images are sent at their decoded size. A file that fails to decode is not uploaded.
+	 */
+	private void loadCurrentImage(ImageKind kind, final HashtableCallback hashtableCallback) {
+		Bitmap currentImageBitmap = BitmapFactory.decodeFile(AppConfigPrefs.getTmpSendImagePath(activity.getApplicationContext()));
+		if (currentImageBitmap != null && kind.rescaleAfterCrop) {
+			currentImageBitmap = Bitmap.createScaledBitmap(currentImageBitmap, kind.outputX,
+					kind.outputY, false);
 		}
 
 		if (currentImageBitmap != null) {
-			uploadImage(status, currentImageBitmap, filename, hashtableCallback);
-		}
-	}
-
-	/**
-	 * Saves the bitmap into the cache directory under tmpFileName and posts it: status 1 sends
-	 * type prof_image, status 2 sends cover_image, and status 3 posts this.params in place of the
-	 * request map. Any exception thrown by a step skips the rest of the method.
-	 */
-	private void uploadImage(int status, Bitmap imageBitmap, String tmpFileName, final HashtableCallback hashtableCallback) {
+			uploadImage(kind, currentImageBitmap, hashtableCallback);
+		}
+	}
+
+	/**
+	 * Saves the bitmap into the cache directory under the kind's filename and posts it: a kind
+	 * with an upload type sends that type (prof_image for profile, cover_image for cover), and the
+	 * group kind, which has none, posts this.params in place of the request map. Any exception
+	 * thrown by a step skips the rest of the method.
+	 */
+	private void uploadImage(ImageKind kind, Bitmap imageBitmap, final HashtableCallback hashtableCallback) {
+		String tmpFileName = kind.filename;
 		ApiClient apiClient = ApiClient.getInstance(activity.getApplicationContext());
 		try {
 
@@ -370,18 +260,12 @@
 			// request_id carries the device token from CommonUtils.
 			_apiParam.put("request_id", CommonUtils.generateDeviceToken(activity.getApplicationContext()));
 
-			switch (status) {
-				case 1:
-					_apiParam.put("type", "prof_image");
-					apiClient.postWithCallback(api, _apiParam, hashtableCallback);
-					break;
-				case 2:
-					_apiParam.put("type", "cover_image");
-					apiClient.postWithCallback(api, _apiParam, hashtableCallback);
-					break;
-				case 3:
-					apiClient.postWithCallback(api, this.params, hashtableCallback);
-					break;
+			if (kind.uploadType != null) {
+				_apiParam.put("type", kind.uploadType);
+				apiClient.postWithCallback(api, _apiParam, hashtableCallback);
+			} else {
+				// group uploads post the params handed in through setParams
+				apiClient.postWithCallback(api, this.params, hashtableCallback);
 			}
 
 			// remove cache
@@ -398,4 +282,72 @@
 	public void setParams(Map params) {
 		this.params = params;
 	}
+
+	/**
+	 * One entry per kind of image: the status passed to showPicker, the menu title, the camera,
+	 * gallery and crop request codes, the cached upload filename, the crop output size and aspect,
+	 * whether the cropped result is scaled again before upload, and the upload type sent with the
+	 * request, which is null for the group image since it posts the params from setParams.
+	 */
+	private enum ImageKind {
+		PROFILE(1, R.string.getimage_profile, 101, 103, 102, "comm_profile_image.jpg", 200, 200, 1, 1, false, "prof_image"),
+		COVER(2, R.string.getimage_cover, 111, 113, 112, "comm_banner_image.jpg", 672, 343, 96, 49, true, "cover_image"),
+		GROUP(3, R.string.talk_config_media_upload, 211, 213, 212, "comm_group_image.jpg", 200, 200, 1, 1, false, null);
+
+		final int status;
+		final int titleRes;
+		final int cameraCode;
+		final int galleryCode;
+		final int cropCode;
+		final String filename;
+		final int outputX;
+		final int outputY;
+		final int aspectX;
+		final int aspectY;
+		final boolean rescaleAfterCrop;
+		final String uploadType;
+
+		ImageKind(int status, int titleRes, int cameraCode, int galleryCode, int cropCode,
+				String filename, int outputX, int outputY, int aspectX, int aspectY,
+				boolean rescaleAfterCrop, String uploadType) {
+			this.status = status;
+			this.titleRes = titleRes;
+			this.cameraCode = cameraCode;
+			this.galleryCode = galleryCode;
+			this.cropCode = cropCode;
+			this.filename = filename;
+			this.outputX = outputX;
+			this.outputY = outputY;
+			this.aspectX = aspectX;
+			this.aspectY = aspectY;
+			this.rescaleAfterCrop = rescaleAfterCrop;
+			this.uploadType = uploadType;
+		}
+
+		/**
+		 * Returns the kind for a showPicker status, or PROFILE for any status that matches none.
+		 */
+		static ImageKind fromStatus(int status) {
+			for (ImageKind kind : values()) {
+				if (kind.status == status) {
+					return kind;
+				}
+			}
+			return PROFILE;
+		}
+
+		/**
+		 * Returns the kind owning a camera, gallery or crop request code, or null when the code
+		 * belongs to no kind.
+		 */
+		static ImageKind fromRequestCode(int requestCode) {
+			for (ImageKind kind : values()) {
+				if (kind.cameraCode == requestCode || kind.galleryCode == requestCode
+						|| kind.cropCode == requestCode) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 }
